Multi-page reports always come out as one image file per page: "out/page_0.png", "out/page_1.png" and so on. Callers who want a single picture of the whole report, for a preview or an attachment, have to join the files themselves. Add an opt-in mode that is switched on with setMergePages(true). In that mode all pages are stacked top to bottom into one image at the single-page path, and the result holds just that one path. The default must stay as it is now, and a failure must still leave no stray file behind.

Today makeImage fills the report and counts the pages. It then allocates images as an array of that length and writes each page to its own file. The name is convertImage plus "." plus extension when there is one page, and convertImage plus "_" plus the index plus "." plus extension otherwise. Each page is produced by JasperPrintManager.printPageToImage with quality as the zoom and written through ImageIO. So the converter has no way to produce one image for a report of several pages, and any caller who needs that has to read the files back and compose them.

The feature belongs in this class because only here are the individual page images available as BufferedImage objects before they hit the disk. Joining them in memory costs nothing extra beyond the canvas. Joining them afterwards means decoding files that were just encoded.

I make the mode opt-in through a boolean field, mergePages, and a public setter next to setMap and setJson. It defaults to false. The factory constructs the converter with new JrxmlToImageConverter() and, as far as it shows, does not touch any such setting, so every existing path keeps its current file names and array length. Like extension or quality, the setting stays on the instance across conversions. I do not tie it to the parent's clear, which probably does not know about it.

The merged branch goes right after pages is computed. It only applies when pages is greater than 1. With exactly one page the existing loop already writes convertImage plus "." plus extension, which is the same path the merged mode would use, so there is nothing to merge. With zero pages the loop writes nothing and returns an empty array, and that stays true whether or not the mode is on. In the merged branch I record the single path in images before writing, mirroring the existing rule that the path is stored before the file is opened so the cleanup can remove a half-written file. Then it logs the end line and returns.

The stacking itself lives in a private method, writeMergedImage. It renders every page, tracks the widest width and the summed height, and creates a TYPE_INT_RGB canvas of that size. It paints the canvas white, because pages of different widths are left-aligned and the strip to the right of a narrower page would otherwise be black. It draws each page at a running y offset. The Graphics2D is disposed in a finally block. The write uses the same FileOutputStream, ImageIO.write and IOUtil.closeQuietly pattern as the loop. Each page reference is dropped after drawing, so the page images can be collected while the encoder runs. Peak memory is still roughly the pages plus the canvas, which is the price of the mode and one reason it stays off by default.

The catch block needs a real fix, not just a comment. Its loop runs i from 0 while i is below pages and images[i] is not null. In merged mode images has length 1 while pages is 2 or more. If writing the merged file fails, the loop would delete images[0] and then read images[1], which throws ArrayIndexOutOfBoundsException from inside the catch and hides the real exception. I bound the loop by images.length instead. I also guard images against null, since a failure during compile or fill happens before images is assigned. The old code got away without that guard only because pages was still 0 at that point. For the per-page mode the two bounds are the same, because there images has exactly pages entries, so cleanup there behaves as before.

I considered other ways to get one file. A multi-image TIFF or GIF through ImageIO's sequence writing would only work for formats whose writers support sequences, and the extension is free-form here. JasperReports' own exporters would bypass the quality zoom that printPageToImage already honours. Vertical stacking works for any format ImageIO can write and keeps the zoom semantics identical to the per-page files. Horizontal layout or grids would need more settings than anyone has asked for.

Take a three-page report with convertImage "out/page", extension "png" and quality 1, where each page renders as 595 by 842 pixels. Under the present lines, and with mergePages left false, the result is "out/page_0.png", "out/page_1.png" and "out/page_2.png", each 595 by 842. With mergePages true, the result is the single-entry array "out/page.png", and that image is 595 by 2526 with the pages in order from the top. Now take a one-page report with mergePages true. It falls through to the loop and yields "out/page.png" at 595 by 842, exactly as without the flag.

Mixed page sizes are the other edge case. If a report's second page is landscape at 842 by 595, the canvas becomes 842 wide. The portrait pages sit at x 0 with a white band on their right, and the height is simply the sum. Extensions whose ImageIO writer rejects RGB, or that have no writer at all, behave the same as in the per-page path, because the same write call is used. I leave the unchecked return value of ImageIO.write alone, since it is a separate concern.

The file header comment says the class renders one image file per page, and that is no longer the whole truth, so I extend it. The comment above the cleanup loop talks about pages and about the loop bound, so I rewrite it to say why the array length is now the bound. The comment explaining the page-indexed file names stays accurate, since it only describes the per-page loop. Two imports are needed, java.awt.Color and java.awt.Graphics2D.

Tests should pin down several things. A multi-page report with the mode on returns one path without a suffix, and its image height equals the sum of the page heights and its width the maximum page width. A one-page report gives the same path with and without the mode. With the mode off, the current per-page names still appear. And a failure while writing the merged file surfaces the original exception, not an index error, and leaves no "out/page.png" on disk.

@@ -1,5 +1,6 @@
 /*
- * Renders a JasperReports JRXML template to one image file per page. makeImage compiles the
+ * Renders a JasperReports JRXML template to one image file per page, or, with mergePages set, to a
+ * single image holding all pages stacked top to bottom. makeImage compiles the
  * template from convertItem once per instance. It fills the report with paramMap as parameters and
  * paramJson as the JSON data source, then writes each page through ImageIO in the configured
  * extension. If any step fails, the image files already started are deleted before the exception
@@ -10,6 +11,8 @@
 import com.ralbefen.common.io.IOUtil;
 import com.ralbefen.common.util.StringUtil;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -31,6 +34,8 @@
 public class JrxmlToImageConverter extends ImageConverter {
 	private static final Logger logger = LoggerFactory.getLogger(JrxmlToImageConverter.class);
 	private JasperPrint jasperPrint;
+	// Off by default: one file per page. When on, a report of several pages becomes one image.
+	private boolean mergePages = false;
 
 	public String[] makeImage() throws Exception {
 		printLogger(logger, "[JrxmlToImageConverter] - IMAGES MAKE START", logTrace);
@@ -52,6 +57,15 @@
 			printLogger(logger, "[JrxmlToImageConverter] - End Make JasperPrint & JSON PARAM SET", logTrace);
 
 			pages = jasperPrint.getPages().size();
+			if (mergePages && pages > 1) {
+				// All pages go into one image at the single-page path, e.g. "out/page.png" for
+				// convertImage "out/page" and extension "png". The path is recorded first so the
+				// cleanup below also removes a half-written file.
+				images = new String[] { this.convertImage + "." + this.extension };
+				writeMergedImage(images[0], pages);
+				printLogger(logger, "[JrxmlToImageConverter] - IMAGES MAKE END", logTrace);
+				return images;
+			}
 			images = new String[pages];
 
 			OutputStream out = null;
@@ -78,9 +92,10 @@
 			}
 			printLogger(logger, "[JrxmlToImageConverter] - IMAGES MAKE END", logTrace);
 		} catch (Exception e) {
-			// Only the pages reached before the failure have a path; the loop stops at the first
-			// entry that was never set.
-			for (int i = 0; i < pages && images[i] != null; i++) {
+			// Only the files reached before the failure have a path; the loop stops at the first
+			// entry that was never set. In merged mode the array holds one path however many
+			// pages there are, so the bound is the array length rather than the page count.
+			for (int i = 0; images != null && i < images.length && images[i] != null; i++) {
 				new File(images[i]).delete();
 			}
 			throw e;
@@ -90,6 +105,45 @@
 		return images;
 	}
 
+	/*
+	 * Renders every page and stacks them top to bottom on one canvas as wide as the widest page.
+	 * Narrower pages are left-aligned and the uncovered area is painted white.
+	 */
+	private void writeMergedImage(String filePath, int pages) throws Exception {
+		BufferedImage[] pageImages = new BufferedImage[pages];
+		int width = 0;
+		int height = 0;
+		for (int i = 0; i < pages; i++) {
+			pageImages[i] = (BufferedImage) JasperPrintManager.printPageToImage(jasperPrint, i, this.quality);
+			width = Math.max(width, pageImages[i].getWidth());
+			height += pageImages[i].getHeight();
+			printLogger(logger, "[JrxmlToImageConverter] - Images Make... (" + (i + 1) + "/" + pages + ")", logTrace);
+		}
+
+		BufferedImage merged = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = merged.createGraphics();
+		try {
+			g.setColor(Color.WHITE);
+			g.fillRect(0, 0, width, height);
+			int y = 0;
+			for (int i = 0; i < pages; i++) {
+				g.drawImage(pageImages[i], 0, y, null);
+				y += pageImages[i].getHeight();
+				pageImages[i] = null;
+			}
+		} finally {
+			g.dispose();
+		}
+
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(filePath);
+			ImageIO.write(merged, this.extension, out);
+		} finally {
+			IOUtil.closeQuietly(out);
+		}
+	}
+
 	public void setMap(Map map) throws Exception {
 		paramMap = map;
 	}
@@ -97,4 +151,8 @@
 	public void setJson(String json) throws Exception {
 		paramJson = json;
 	}
+
+	public void setMergePages(boolean mergePages) {
+		this.mergePages = mergePages;
+	}
 }
